When a layout used with this binding lacks required views, binding stops at the first missing one and names only that id. If a layout variant lacks both the done button and the list, the message names just the done button. The list's absence surfaces only after that is fixed and the screen is opened again. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is now, so existing expectations about that text still hold.

Today bind walks a labelled block named missingId. It sets id to R.id.done_button and looks the button up. If the lookup returns null it breaks out at once. Only after the button is found does it set id to R.id.recyclerView and look up the list. Past the block, the single id left in the variable is turned into a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the button lookup states the consequence outright: done_button is the one reported when both are missing. The header comment describes the same fail-fast behaviour.

The cause of the gap is the early break. Once the button lookup fails, the list lookup never runs, so the code has nothing to say about it. For a binding with only two required children this rarely matters, but it is the wrong kind of fail-fast. The error exists to help someone fix a layout, and it hides half of what is wrong.

I want both lookups to run every time, with every miss recorded before anything is thrown. The labelled block and the shared id variable only make sense for stopping at the first miss, so they go. In their place, each lookup passes its id constant directly to ViewBindings.findChildViewById. The success path becomes a single check that nothing was missing. Only then does the FrameLayout cast and the constructor call run, exactly as before, so the cast comment still applies unchanged.

To gather the names I use a StringBuilder and a count, filled through a small private static helper. The helper adds a ", " separator before every name except the first. It appends rootView.getResources().getResourceName(id), the same call the current code uses, and returns the new count. That keeps the separator logic in one place rather than repeated at each lookup. I considered collecting ids into a list and joining afterwards. That needs new java.util imports and a second pass for no real gain with two entries. StringBuilder lives in java.lang and keeps the imports as they are. The helper is private, so nothing outside the class can come to depend on it.

The message text is the part callers could notice, so I keep it exactly as it is whenever one view is missing: "Missing required view with ID: " followed by the resource name. Only when more than one is missing does the prefix change, to "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException. Code that catches it, or a test that matches on the singular text, keeps working for the one-missing case.

Some examples. Take a root that has the button but no view with id recyclerView. The current lines set id to R.id.recyclerView, break, and throw "Missing required view with ID: calm.meditation.mindfulness:id/recyclerView". Under the new lines the button lookup succeeds. The list lookup fails and the count becomes one, so the singular prefix is used and the message is identical. Now take a root with neither child. The current lines throw "Missing required view with ID: calm.meditation.mindfulness:id/done_button" and say nothing of the list. The new lines throw "Missing required views with IDs: calm.meditation.mindfulness:id/done_button, calm.meditation.mindfulness:id/recyclerView". Order still follows lookup order, so the button still comes first.

There are a few edge cases. When both views are present, the count is zero. The method returns before any resource name is resolved, so the success path does no extra work beyond creating an empty StringBuilder and a count. The non-null fields are only filled on that path, where both locals are known to be non-null, so the @NonNull contract on the constructor holds. A root that is not a FrameLayout still fails at the cast with a ClassCastException, but only once both children are found, as today.

inflate needs no change. It still inflates fragment_meditation_duration, optionally attaches the root, and hands it to bind. As far as I can tell, the only caller inflates with attachToParent false and reads the binding. A correct layout gives it the same binding as before. Two comments become false and must be mended: the header's "fails fast with the first missing id" wording, and the note that done_button is the one reported when both are missing. The second becomes a note that done_button is listed first.

A test should pin down three things. A root with both children yields a binding whose fields are those children. A root missing only one child produces the unchanged singular message with that child's resource name. A root missing both produces the plural message with the two names in lookup order, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a FrameLayout-rooted layout that holds a done button and a RecyclerView.
  * inflate builds the tree from fragment_meditation_duration and then hands it to bind. bind finds
- * both children by id and fails fast with the first missing id's resource name. Calling inflate
+ * both children by id and, when any are missing, fails with the resource names of every missing
+ * one in lookup order. Calling inflate
  * therefore gives the same result as inflating by hand and calling bind on the root.
  */
 package app.ui.binding;
@@ -60,27 +61,41 @@
 
   @NonNull
   public static MeditationDurationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.done_button;
-      // done_button is checked before recyclerView, so it is the one reported when both are
-      // missing.
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Collects the resource names of every required view that is missing, in lookup order, so a
+    // single failure names all of them.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // done_button is looked up before recyclerView, so it is listed first when both are missing.
+    MaterialButton doneButton = ViewBindings.findChildViewById(rootView, R.id.done_button);
+    if (doneButton == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.done_button);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.recyclerView);
+    }
+
+    if (missingCount == 0) {
       // The cast requires the inflated or supplied root to be a FrameLayout.
       return new MeditationDurationBinding((FrameLayout) rootView, doneButton, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separated from earlier names by ", ", and returns the new
+  // count of missing views.
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
